Ascy's dialogue lines are wrapped to the card width, but nothing limits how many wrapped lines get drawn. A long line, or a short window where the card shrinks, pushes text down over the choice or Next buttons, making both hard to read. The text should stop above the button row and show an ellipsis when some of it does not fit.

The draw method wraps the current line to pw − 32 pixels and prints every resulting piece, starting at py + 40 and stepping 10 px each time. The buttons always sit at py + ph − 32, and ph is min(height − 16, 180). So the space for text depends on the window height, but the loop never checks it. With ph = 180 there is room between py + 40 and py + 148. A line that wraps to 13 pieces draws its last piece at py + 160, well inside the button row. On a short window the card itself is smaller. With ph = 100 the buttons start at py + 68, and five wrapped pieces run down to py + 80. Dialogue text comes from Geheim, so its length is not under this screen's control. The screen has to cope with whatever it gets.

A piece drawn at y needs about 10 px to stay clear of the buttons. That means n pieces fit when 40 + 10n ≤ ph − 32, which gives n = (ph − 72) / 10 in integer division. I clamp that at zero, because the card can get very short on tiny windows. For ph = 180 this allows 10 pieces, the last at py + 130. For ph = 100 it allows 2. When the wrapped list is longer than the room, the last visible piece gets "..." so the reader can tell text was cut off rather than the sentence simply ending there.

I considered two other fixes. One is to make the card taller, but ph is already capped by the window and by the 180 limit. The other is to move the buttons down, but they are anchored to the card edge in advance(), and resize rebuilds rely on that. Leaving the layout alone and limiting only the text keeps both methods consistent. Scrolling or paging the text would be nicer. It would also interact with the line counter that advance() uses, and the dialogue index must stay as it is.

To fit the dots, the last piece is shortened one character at a time until the piece plus "..." measures within the wrap width. I measure with the font's string-width call on the same font object that already does the wrapping. Wrapped pieces can carry § formatting codes, so a trailing lone § is dropped before the dots are added. Otherwise it would swallow the first dot as a format code. A piece that shrinks to nothing still returns just "...". Text that fits is drawn exactly as before, so short lines, the empty text once finished, and the Ascy heading are unchanged.

The loop needs indexed access, so it collects the wrapped pieces into a java.util.List, which needs an import. A test should check four cases. Text of room or fewer pieces draws unchanged with no dots. Text longer than room draws exactly room pieces, the last ending in "...". A very short card (ph under 82) draws no text at all. And no drawn y plus 10 exceeds py + ph − 32.

@@ -11,6 +11,7 @@
 import de.dranetor.client.module.general.Geheim;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -116,11 +117,29 @@
         if (!text.isEmpty()) {
             int y = py + 40;
             // Wraps to pw−32, leaving 16 px on each side, with 10 px between lines.
-            for (String l : Render.font().func_78271_c(text, pw - 32)) {
+            int wrap = pw - 32;
+            List<String> lines = Render.font().func_78271_c(text, wrap);
+            // Only as many lines as end above the button row at py+ph−32 are drawn; if text is
+            // cut off, the last visible line ends in an ellipsis.
+            int room = Math.max(0, (ph - 72) / 10);
+            int shown = Math.min(lines.size(), room);
+            for (int i = 0; i < shown; i++) {
+                String l = lines.get(i);
+                if (i == shown - 1 && shown < lines.size()) l = ellipsize(l, wrap);
                 Render.text(l, px + 16, y, -1, false);
                 y += 10;
             }
         }
         super.func_73863_a(mx, my, pt);
     }
+
+    private static String ellipsize(String l, int width) {
+        String dots = "...";
+        while (!l.isEmpty() && Render.font().func_78256_a(l + dots) > width) {
+            l = l.substring(0, l.length() - 1);
+        }
+        // Do not leave a dangling formatting code in front of the dots.
+        if (l.endsWith("\u00A7")) l = l.substring(0, l.length() - 1);
+        return l + dots;
+    }
 }
